Tapping a push notification does nothing beyond posting the extras Bundle on the EventBus. If nothing in the app is subscribed at that moment, for example because the app was not running, the tap navigates nowhere. The receiver already has a helper that opens the web page for a "NOTICE" message, but nothing calls it. A tapped notification whose JPush extras name the NOTICE type should open that page with the message ID the push carried. Other types and malformed extras should be logged and skipped without crashing, and the existing EventBus event should stay exactly as it is.

Today the receiver handles four JPush broadcast actions. Custom messages and received notifications post their extras Bundle to the default EventBus. An opened notification gets `KEY_ACTION` set to `JPushInterface.ACTION_NOTIFICATION_OPENED` and is then posted the same way. Nothing in `onReceive` ever starts an Activity. The private `goToActivity(String s, String messageId)` builds the exact Intent a tap should produce: `MainWebActivity`, `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and a `HashMap` holding `"MESSAGEID"` put under `"intentextra_nametag"`. It is unreachable, though. So the only path from a tap to a screen is whatever EventBus subscriber happens to be registered. When the process is cold-started by the tap, that path probably does not exist yet and the user ends up nowhere.

The missing step is to read the opened notification's payload and feed it into that helper. JPush places the developer-defined key/value pairs of a notification in the extras under `JPushInterface.EXTRA_EXTRA`, as a JSON string. I read that string from the Bundle the opened branch already has, parse it with `org.json.JSONObject`, which ships with the Android platform, and take a type and a message ID from it. For the JSON keys I use `"TYPE"` and `"MESSAGEID"`. The second mirrors the key `goToActivity` already writes into its HashMap. Both are probably what the push backend sends, but that still has to be checked against the messages the server actually builds. I keep them as private constants next to `KEY_ACTION` so they are easy to adjust. Making them public would invite other classes to depend on them.

I keep the EventBus post in the opened branch exactly as it is, tag included, and do the navigation after it. Subscribers that already react to an opened notification keep getting the same Bundle with the same `KEY_ACTION` value. One alternative is to move all navigation into a subscriber and leave the receiver as a pure relay. That does not solve the cold-start case, because a broadcast receiver is the only code guaranteed to run when the tap arrives. If some subscriber also navigates on the opened event, the SINGLE_TOP flag probably keeps a second `MainWebActivity` from stacking when it is already on top. That interaction is worth checking, but it is no reason to drop the event.

`goToActivity` itself is awkward to call from new code. It switches on `s.hashCode()` against the literal `-1986360616`, then confirms with `s.equals("NOTICE")`, records `i=0`, and switches again on `i`. The two-stage switch reads like a mechanical translation of a string switch. Worse, `s.hashCode()` throws when `s` is null, and a payload without a type would easily produce a null. I replace the two switches with a single `TYPE_NOTICE.equals(s)` test. It is null-safe and says plainly which type launches the page. The Intent construction inside stays line for line the same, including its flags, the `"MESSAGEID"` map key and the `"intentextra_nametag"` extra name, because `MainWebActivity` probably reads exactly those. For any other type the old code silently did nothing. Now it logs the type at debug level, which makes it obvious when the server starts sending a type the app does not know.

The new helper that reads the payload handles three failure shapes without throwing out of `onReceive`. If `EXTRA_EXTRA` is missing or empty, it logs and returns. If the string is not valid JSON, `JSONException` is caught and logged with the raw text. If the JSON lacks a type, it logs and returns before touching `goToActivity`. I use `isNull` before `optString` for both keys. Android's `optString` would turn an explicit JSON `null` into the four-character string "null", and passing that on as a message ID would be wrong. A missing message ID alone does not block the launch. The page opens with a null `"MESSAGEID"` entry, just as `goToActivity` would already have done had it been called with null.

Take the extras string `{"TYPE":"NOTICE","MESSAGEID":"1024"}` on a tapped notification. Today the Bundle is tagged and posted and nothing else happens. With the new lines the same post happens, and then `goToActivity("NOTICE", "1024")` starts `MainWebActivity` with a HashMap `{MESSAGEID=1024}` under `"intentextra_nametag"`. Now take `{"TYPE":"PROMO","MESSAGEID":"7"}`. Today it gives only the post. Afterwards it gives the post plus a debug log "Unknown notification type - PROMO", and no Activity starts. An extras value of `abc` gives a warning log with the exception instead of a crash.

The receiver's `context` field is still assigned at the top of `onReceive` before any branch runs. So by the time the opened branch reaches `goToActivity`, the field holds the Context of the current broadcast. That matches the comment already there saying it is stored for `goToActivity`. Starting an Activity from that non-Activity Context is why `FLAG_ACTIVITY_NEW_TASK` is present, and that stays.

Only the opened branch navigates. A received notification or a custom message just arriving must never pull the user into a page, so those branches keep posting and nothing more. The registration-ID branch and the unhandled-action log are left untouched.

Besides the new imports (`TextUtils`, `JSONObject`, `JSONException`), the header comment at the top of the file has to change. It currently describes the opened case as only being posted and the private helper as something that merely exists. It should now say that an opened NOTICE notification also launches `MainWebActivity` with its message ID. The comment above the removed hash switch describes `i` staying at -1 and goes away with the switch.

A test should drive `onReceive` with an `ACTION_NOTIFICATION_OPENED` Intent whose extras carry the NOTICE JSON above. It should assert that one Bundle with `KEY_ACTION` is posted and that the started Intent targets `MainWebActivity`, has both flags, and carries `{MESSAGEID=1024}`. Further cases are an unknown type, a missing type, `"MESSAGEID": null`, an empty extras string and non-JSON text. Each should post the event; all but the null message ID case should start nothing, and in that case the page should start with a null map value rather than the string "null".

@@ -1,9 +1,10 @@
 /*
  * Relays push broadcasts from the JPush SDK onto the default EventBus. Custom messages, received
  * notifications and opened notifications each have their extras Bundle posted as it is, and only
- * the opened case is tagged under KEY_ACTION. Registration-ID broadcasts are accepted but produce
- * no event, and any other action is only logged. A private helper turns a type string into a
- * launch of MainWebActivity that carries a message-ID map.
+ * the opened case is tagged under KEY_ACTION. An opened notification whose JPush extras JSON
+ * names the NOTICE type also launches MainWebActivity with a map holding its message ID.
+ * Registration-ID broadcasts are accepted but produce no event, and any other action is only
+ * logged.
  */
 package com.belsafen.uhoo.push;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.belsafen.uhoo.hybrid.activitys.MainWebActivity;
 import com.ypy.eventbus.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -25,6 +30,10 @@
 	// 上下文
 	private Context context;
 	public static final String KEY_ACTION = "action";
+	// 通知附加字段（EXTRA_EXTRA）中的跳转类型和消息ID
+	private static final String EXTRA_KEY_TYPE = "TYPE";
+	private static final String EXTRA_KEY_MESSAGE_ID = "MESSAGEID";
+	private static final String TYPE_NOTICE = "NOTICE";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Stored so that goToActivity can build and start its Intent; every broadcast overwrites
@@ -51,45 +60,54 @@
 			// type can tell an opened notification from a plain arrival.
 			bundle.putString(KEY_ACTION, JPushInterface.ACTION_NOTIFICATION_OPENED);
 			EventBus.getDefault().post(bundle);
+			// Navigate from here as well, so a tap still leads somewhere when no subscriber is
+			// registered yet, e.g. when the tap itself starts the app.
+			openFromNotification(bundle);
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+	/**
+	 * 解析通知附加字段并跳转
+	 */
+	private void openFromNotification(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			Log.d(TAG, "Opened notification carries no extras");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			String type = json.isNull(EXTRA_KEY_TYPE) ? null : json.optString(EXTRA_KEY_TYPE);
+			String messageId = json.isNull(EXTRA_KEY_MESSAGE_ID) ? null
+					: json.optString(EXTRA_KEY_MESSAGE_ID);
+			if (type == null) {
+				Log.d(TAG, "Opened notification has no type - " + extras);
+				return;
+			}
+			goToActivity(type, messageId);
+		} catch (JSONException e) {
+			Log.w(TAG, "Cannot parse notification extras - " + extras, e);
 		}
 	}
 	/**
 	 * 拼装跳转
 	 */
 	private void goToActivity(String s,String messageId) {
-		int i=-1;
-		// A string reaches i = 0 only if its hash matches this case and it also equals NOTICE; any
-		// other string leaves i at -1, and then nothing is launched.
-		switch (s.hashCode())
-        {
-            case -1986360616:
-                if (s.equals("NOTICE")){
-                    i=0;
-                }
-                break;
-            default:
-                break;
-        }//end switch
-        switch (i)
-        {
-            case 0://通知跳
-            {
-                Intent intent = new Intent();
-                intent.setClass(context, MainWebActivity.class);
-                // NEW_TASK is needed to start an Activity from a receiver's non-Activity context;
-                // SINGLE_TOP reuses MainWebActivity when it is already on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HashMap<String, Object> hashMap = new HashMap();
-                hashMap.put("MESSAGEID", messageId);
-                intent.putExtra("intentextra_nametag", hashMap);
-                context.startActivity(intent);
-                break;
-
-            }
-
-        }
+		// Only NOTICE launches a page; any other type, including null, is logged and ignored.
+		if (TYPE_NOTICE.equals(s)) {//通知跳
+			Intent intent = new Intent();
+			intent.setClass(context, MainWebActivity.class);
+			// NEW_TASK is needed to start an Activity from a receiver's non-Activity context;
+			// SINGLE_TOP reuses MainWebActivity when it is already on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			HashMap<String, Object> hashMap = new HashMap();
+			hashMap.put("MESSAGEID", messageId);
+			intent.putExtra("intentextra_nametag", hashMap);
+			context.startActivity(intent);
+		} else {
+			Log.d(TAG, "Unknown notification type - " + s);
+		}
 
 
 	}
